Six of the log batches in `LogDispatcher` are private, and no method in the class calls them, so nothing can ever emit them. The `mode` field sits beside them and has no effect either. Let a caller outside the class choose one of these batches through the mode and have it written, and tell the caller whether anything was. A new instance must select nothing, and choosing a mode that does not exist should be refused. If a subclass assigns the field an unknown value directly, nothing should be written. Entries, their order and the existing methods stay as they are.

The opening comment states the rule the class lives by: each method writes a fixed run of literals, none reads a field, and no method calls another. For a batch with public or protected access that is fine, because the caller picks it by calling it. For a private batch it is a dead end. If nothing inside the class calls it and nothing outside can, its entries never reach the log.

Six methods are in that position: `logSingleDebug`, `logInfoSequence`, `logFinalize`, `logDebugSequence`, `logConnect` and `logVerbosePair`. Each is declared private, and the comment on `logSingleDebug` even says it can be called only from inside this class, which amounts to saying that it is never called at all. Reflection could get at them, but that is no interface to offer anyone.

The other half of the picture is `mode`. It is a protected short, and its comment says that no method reads or writes it, so it never changes which entries are logged. A class that selects between batches, has a field called `mode` and ignores it looks half finished. Joining the two gives the field a meaning and gives the private batches a way out.

The simplest alternative is to make the six methods public. I decide against it because it widens the surface by six names and still leaves `mode` idle. It could also clash with subclasses: a private method is invisible to them, so a subclass may probably declare its own `logConnect` today, and a public static method of that name would stop an instance method there from compiling. Keeping the batches private avoids that entirely.

A second alternative is to have the already reachable methods consult `mode` and write something different. That breaks the promise that a call to a given batch always produces the same entries, and existing callers would notice. So selection gets its own entry point, `logSelected`, and no batch method looks at the field. Only a caller who asks for the selected batch gets it.

The values are named constants of type short, matching the field. `MODE_NONE` is 0, and that is deliberate: a new instance already holds 0, so leaving the field alone means that nothing is selected. The six batches take 1 to 6, with connect first and finalize last. Because the range has no gaps, the check on a requested mode can be a plain comparison against the first and last constants.

Take an instance whose `mode` is 3. Under the present lines a subclass can assign that value and nothing comes of it, since no method reads the field. Under the new lines 3 is `MODE_DEBUG`, so `logSelected` calls `logDebugSequence`, which writes its seven entries in their fixed order, and then returns true. With 5, `MODE_VERBOSE_PAIR`, it writes the verbose entry, then the error entry, and returns true as well.

Now take a fresh instance on which nobody has chosen anything. Its `mode` is 0, the switch falls to its default branch, nothing is written and the result is false. I prefer that to picking some batch as the default, because any new object has the value 0 without anyone having meant something by it.

Invalid values can arrive by two routes, and I treat them differently. Through `setMode`, a value such as 7 or -1 is a mistake made at that very call, so it throws an `IllegalArgumentException` carrying the number, and the field keeps what it held, because the check comes before the assignment. That puts the failure where the mistake is, not at some later logging call.

The other route is direct assignment. The field is protected, so subclasses and classes in the same package can still write to it, and some may already store values there that mean something only to them. Making it private would break them. Throwing from `logSelected` would be harsh for a class whose whole job is to write log lines, so an unknown value simply writes nothing and returns false. The boolean is there so that such a case, or a forgotten selection, does not pass silently.

The parameter type needs a moment's thought. With `short`, a call such as `setMode(2)` does not compile without a cast, because an int literal is not narrowed in a method call. The constants are declared short, so `setMode(LogDispatcher.MODE_INFO)` compiles as it stands. I find that an advantage, since it nudges callers towards the names and away from bare numbers. An int parameter would only need a cast on the way into the field.

Adding two public methods to a class that can be extended carries a small risk: a subclass that already has a `setMode(short)` or a `logSelected()` with narrower access would stop compiling. I consider that unlikely, but it still has to be checked across the program. There is no comparable risk for the batch methods, whose names, access and bodies I do not touch.

Several comments stop being true and have to move with the code. The opening comment says that no method takes arguments, returns a value, reads a field or calls another; that now holds only for the batch methods, so it has to say so and describe the selection. The comment on `mode` must explain what the field does. Each private batch should also name the constant that selects it, so that someone reading `logFinalize` can see how it is reached without searching for the switch.

Tests should pin down the mapping with a stand-in for `android.util.Log`: for each of the six constants, `logSelected` returns true and writes exactly the matching batch, in order. A new instance should return false and write nothing, and so should a subclass that assigns 99 to the field. `setMode` with -1 and with 7 should throw, and afterwards the earlier selection should still be in force. Calling `logSelected` twice should write the batch twice, since selecting a mode does not use it up.

@@ -1,10 +1,11 @@
 /*
- * Each method emits a hard-coded run of tag and message literals through android.util.Log at
- * verbose, debug, info or error priority, in the order the calls are written. No method takes
+ * Each batch method emits a hard-coded run of tag and message literals through android.util.Log at
+ * verbose, debug, info or error priority, in the order the calls are written. No batch method takes
  * arguments, returns a value or reads any field, so every call produces the same entries every
- * time. No method calls another, so a caller picks which batch to emit and gets only that batch.
- * Static and instance methods behave alike, since an instance carries nothing the logging depends
- * on.
+ * time. No batch method calls another, so a caller picks which batch to emit and gets only that
+ * batch. Static and instance batch methods behave alike, since neither looks at the instance.
+ * The private batches are picked by mode instead of by name: logSelected() reads the mode field and
+ * emits the one batch it stands for, or nothing if it stands for none.
  */
 package app.diagnostics3;
 
@@ -12,14 +13,82 @@
 
 /**
  * Writes fixed sets of messages to the Android log at various levels.
+ *
+ * <p>The private batches are emitted through {@link #logSelected()}, which writes the one chosen
+ * with {@link #setMode(short)}.
  */
 public class LogDispatcher {
 
-    /**
-     * None of the methods in this class read or write this field, so it never changes which
-     * entries are logged; a new instance holds 0 until something outside this class assigns it.
+    /** Selects no batch; a new instance starts in this mode. */
+    public static final short MODE_NONE = 0;
+
+    /** Selects the batch written by {@link #logConnect()}. */
+    public static final short MODE_CONNECT = 1;
+
+    /** Selects the batch written by {@link #logInfoSequence()}. */
+    public static final short MODE_INFO = 2;
+
+    /** Selects the batch written by {@link #logDebugSequence()}. */
+    public static final short MODE_DEBUG = 3;
+
+    /** Selects the entry written by {@link #logSingleDebug()}. */
+    public static final short MODE_SINGLE_DEBUG = 4;
+
+    /** Selects the batch written by {@link #logVerbosePair()}. */
+    public static final short MODE_VERBOSE_PAIR = 5;
+
+    /** Selects the batch written by {@link #logFinalize()}. */
+    public static final short MODE_FINALIZE = 6;
+
+    /**
+     * The batch that {@link #logSelected()} emits, as one of the MODE_ constants. The batch methods
+     * never look at it. A value assigned directly is not checked; an unknown one selects nothing.
      */
     protected short mode;
+
+    /**
+     * Chooses the batch that later calls to {@link #logSelected()} emit; writes nothing itself.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if the mode is unknown; the earlier choice then stays
+     */
+    public void setMode(short mode) {
+        if (mode < MODE_NONE || mode > MODE_FINALIZE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Emits the batch chosen by the current mode. The choice stays in force, so a second call
+     * writes the same batch again.
+     *
+     * @return true if a batch was written, false if the mode selects none
+     */
+    public boolean logSelected() {
+        switch (mode) {
+            case MODE_CONNECT:
+                logConnect();
+                return true;
+            case MODE_INFO:
+                logInfoSequence();
+                return true;
+            case MODE_DEBUG:
+                logDebugSequence();
+                return true;
+            case MODE_SINGLE_DEBUG:
+                logSingleDebug();
+                return true;
+            case MODE_VERBOSE_PAIR:
+                logVerbosePair();
+                return true;
+            case MODE_FINALIZE:
+                logFinalize();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Emits nine entries in call order: three info, three debug, two error and one verbose. With
@@ -89,7 +158,7 @@
     }
 
     /**
-     * Writes exactly one debug entry and can be called only from inside this class.
+     * Writes exactly one debug entry. Selected by {@link #MODE_SINGLE_DEBUG}.
      */
     private static void logSingleDebug() {
         Log.d("hCjIvCEzpFWHKOLjUngYFSOPyDHmEYWbKGFHPAxoB", "TFDGDpdHoVSrpALYJNSRbMNLzCPXBEeTGnuHzOEIW");
@@ -126,7 +195,7 @@
 
     /**
      * Nine entries, five at debug and four at info, so debug outnumbers info despite the name;
-     * with an INFO filter, four remain visible.
+     * with an INFO filter, four remain visible. Selected by {@link #MODE_INFO}.
      */
     private void logInfoSequence() {
         Log.i("oqEqAmCoRyA", "ZHAottIEGiElZbsWJsCO");
@@ -185,7 +254,7 @@
 
     /**
      * Five entries: one verbose, one info, two error and one debug; it only writes to the log and
-     * releases or resets nothing.
+     * releases or resets nothing. Selected by {@link #MODE_FINALIZE}.
      */
     private static void logFinalize() {
         Log.v("gDXZNKnLnSuxRbJLBKbCXKKFIcTCFPSEIggLVRsln", "p");
@@ -210,7 +279,8 @@
     }
 
     /**
-     * Seven entries, five of them debug, plus one verbose and a closing info line.
+     * Seven entries, five of them debug, plus one verbose and a closing info line. Selected by
+     * {@link #MODE_DEBUG}.
      */
     private void logDebugSequence() {
         Log.d("vJAemRHCYpQDABAFBfqSDmdAcADyFGAXAIeCLhAcZ", "ARxCQmlrKJxGbBa");
@@ -265,7 +335,7 @@
 
     /**
      * Six entries: three info, one verbose, one error and one debug; it opens nothing and only
-     * writes log lines.
+     * writes log lines. Selected by {@link #MODE_CONNECT}.
      */
     private static void logConnect() {
         Log.i("yKKzazAaQYzGytVxBlZcfHLHIryhHbAFjRQEcxBbG", "qGepCTHHCjkSBTuJpCbMPgIQBcRHQGlNnnQVGpD");
@@ -287,7 +357,7 @@
 
     /**
      * Despite the name, the second of its two entries goes out at error level, after the verbose
-     * one.
+     * one. Selected by {@link #MODE_VERBOSE_PAIR}.
      */
     private static void logVerbosePair() {
         Log.v("ZZCGFAOBA", "HDZwFTCpxjCNlXaSGFAwYuEsePwbgcecBQBDOZqiW");
